The change-password alert always puts the switch to the next password step on the back stack, so Back from that step returns to the alert. A host screen has no say in this. Some flows treat the alert as a one-time notice: once the user has pressed continue, showing the same warning again on Back is confusing. Let a host decide, when it creates the alert, whether Back from the next step returns to it. The choice must survive the fragment being recreated by the system. Hosts that ask for nothing must keep today's behaviour.

The hand-over to the next step happens in `showAccountSummary`. It takes the activity's `supportFragmentManager`, begins a transaction, calls `addToBackStack` with the package name of `DebitCardRegistrationFragment`, sets four animations, replaces the content of `R.id.change_password_fragment` with `RegisterNewPasswordLastStepFragment` and commits. It is one safe-call chain, and nothing in it depends on who created the alert. The back stack entry is therefore recorded whenever the transaction runs at all.

That entry is what makes Back return to the alert: popping it reverses the replace and brings the alert's view back. This is a sensible default, but it is a navigation decision that belongs to the flow around the alert, and the class has no way to receive it. The companion object is empty, so there isn't even a factory to hang an option on. What is needed is one boolean from the host, which is read at the moment the transaction is built.

I want the boolean to travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed that way would be lost or the recreation would fail. A mutable public property has the same weakness, because a recreated instance would fall back to its default. The arguments `Bundle` is saved and restored with the fragment, which is exactly the lifetime this choice needs. A `newInstance` function in the existing companion object builds that bundle and keeps the key private to the class.

The default has to be "return to the alert". `ChangePasswordFlowActivity` adds the fragment with `ChangePasswordAlertFragment()`, with no arguments set, and that must keep compiling and behaving as it does. So the getter reads `arguments?.getBoolean(ARG_KEEP_IN_BACK_STACK, true) ?: true`. Null arguments give true, and so does a bundle without the key. The parameter of `newInstance` defaults to true as well, so calling it with no argument means the same as calling the constructor.

In `showAccountSummary` the conditional step does not fit inside a safe-call chain without becoming hard to read. I take the transaction into a local first, with `?: return` for a null activity. That keeps the present handling of a detached fragment, where a null `activity` means that no transaction happens. After that, `addToBackStack` runs only if `keepInBackStack` is true, and the rest of the chain continues on a non-null transaction. The entry name stays as it is, because other code probably pops or looks up the stack by that name. A flow that opts out would not have that entry, so any such lookup has to be checked before a host uses the option.

Take the fragment created by `ChangePasswordAlertFragment()`. Under the present lines the transaction records an entry, and Back from the password step shows the alert again. Under the new lines `arguments` is null, `keepInBackStack` is true, `addToBackStack` is called with the same name, and the result is identical. Now take `newInstance(keepInBackStack = false)`. The getter returns false, the replace is committed without an entry, and the alert is really removed. If the stack holds nothing else, default Back handling then leaves the activity. The present lines offer no way to get that second outcome.

One combination needs a warning. If a host has put the alert itself on the back stack and also opts out here, the later replace is not recorded. Popping the host's earlier entry would try to undo the addition of an alert that is already gone, and the password step would stay on screen. I do not want to guess at the host's stack from inside the fragment or pop entries that it did not create, so the comment on `newInstance` says which hosts the option is meant for.

The animations can stay in one call for both cases. The last two of the four values passed to `setCustomAnimations` apply only when an entry is popped, so they have no effect when there is no entry, and the forward transition looks the same either way. The header comment does have to change, since it says without condition that the next step is added to the back stack.

A test should pin three things. An alert made with the plain constructor leaves one more back stack entry after `showAccountSummary`, and popping it brings the alert back. An alert made with `keepInBackStack = false` leaves the entry count unchanged while the container still holds `RegisterNewPasswordLastStepFragment`. Finally, the false choice should still hold after the activity is recreated between showing the alert and calling `showAccountSummary`, because that is the case that justifies using arguments at all.

@@ -2,7 +2,8 @@
  * Shows the change-password alert screen, logs analytics for the screen and its continue button,
  * and passes the button press to a RecoveryView resolved through Koin. The continue listener is
  * attached only when showAccountLoading runs. showAccountSummary swaps in the next password step
- * and adds it to the back stack.
+ * and, unless the host opts out through newInstance, records the swap on the back stack so that
+ * Back returns to the alert.
  */
 package app.support
 
@@ -26,6 +27,11 @@
         get<RecoveryView> { parametersOf(this) }
     }
 
+    // Read from the arguments so that the host's choice survives recreation. A fragment created
+    // without arguments stays in the back stack.
+    private val keepInBackStack: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_IN_BACK_STACK, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so the synthetic button view already exists.
@@ -39,20 +45,24 @@
     }
 
     override fun showAccountSummary() {
-        // If the fragment is detached, activity is null and no transaction happens; the back stack
-        // entry name is the package of DebitCardRegistrationFragment.
-        activity
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.addToBackStack(DebitCardRegistrationFragment::class.java.`package`?.name)
-            ?.setCustomAnimations(
+        // If the fragment is detached, activity is null and no transaction happens.
+        val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
+
+        if (keepInBackStack) {
+            // The back stack entry name is the package of DebitCardRegistrationFragment.
+            transaction.addToBackStack(DebitCardRegistrationFragment::class.java.`package`?.name)
+        }
+
+        // The two inverse animations only play when a back stack entry is popped.
+        transaction
+            .setCustomAnimations(
                 R.anim.enter_horizontal,
                 R.anim.exit_horizontal,
                 R.anim.enter_horizontal_inverse,
                 R.anim.exit_horizontal_inverse
             )
-            ?.replace(R.id.change_password_fragment, RegisterNewPasswordLastStepFragment())
-            ?.commit()
+            .replace(R.id.change_password_fragment, RegisterNewPasswordLastStepFragment())
+            .commit()
     }
 
     override fun showAccountLoading() {
@@ -84,6 +94,20 @@
         trackScreenView()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_KEEP_IN_BACK_STACK = "keep_in_back_stack"
+
+        // With keepInBackStack set to false, Back from the next password step does not return to
+        // this alert. That is meant for hosts that did not put the alert itself on the back stack:
+        // popping such an earlier entry would leave the next password step on screen.
+        fun newInstance(keepInBackStack: Boolean = true): ChangePasswordAlertFragment {
+            val fragment = ChangePasswordAlertFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_IN_BACK_STACK, keepInBackStack)
+            }
+            return fragment
+        }
+    }
 
 }
